Rotating the device while picking a location throws away the user's choice. The activity is rebuilt, the point the user tapped or dragged to is lost, and the marker jumps back to the location the caller passed in, or disappears entirely if none was passed. The camera also snaps back to the device position on the next location fix, and the description toast appears again. The picker should survive a recreation: the picked point, the camera the user was looking at and the one-time toast should all stay as they were, so submitting after a rotation returns what the user actually chose.

Right now onCreate ignores its savedInstanceState completely. It builds the map and then reads KEY_LOCATION_LAT and KEY_LOCATION_LON from the launching intent, placing a marker through initMarker only when both are above -999. It then reads KEY_LOCATION_DESCRIPTION and shows it as a long toast. Nothing in the class overrides onSaveInstanceState, and mMarker only lives in memory. Any configuration change, such as a rotation, a keyboard change or a locale switch, runs this path again on a fresh instance.

Because of that, a recreated picker rebuilds its state from the intent alone. Take an intent carrying 51.5, -0.12 and "Hyde Park", which is what callers send when the user edits an existing location. The user taps near 35.68, 139.69 and then rotates. The new instance sees only the intent, so the marker lands back on 51.5, -0.12, and submitting geocodes Hyde Park instead of the tapped point. When the intent carries no location, the tapped marker simply vanishes, and pressing submit then finishes with RESULT_CANCELED. That is worse than a wrong answer, because the user believes a point was chosen.

The camera has a similar problem. setUpMapIfNeeded registers this as the OnMyLocationChangeListener every time it runs. onMyLocationChange unregisters itself after the first fix, but that only lasts for the lifetime of one instance. After a rotation the listener is registered again, and the next fix pulls the camera back to the device and re-zooms to level 10, even if the user had panned far away. The map fragment probably restores its own camera position across recreation, so the jump comes entirely from our listener.

The toast also reappears on every rotation, because it sits in the same unconditional path as the intent read.

The fix is to keep the activity's own state in the instance bundle. I will add private state keys for the marker latitude and longitude, a flag saying whether a marker exists, and a flag saying the camera has already been centered. A new boolean field, mCameraCentered, becomes true in onMyLocationChange. onSaveInstanceState writes the centered flag, the has-marker flag and, when mMarker is not null, its current position. Reading the position at save time catches drags as well as taps, since dragging moves the marker itself.

I want a separate has-marker flag rather than a sentinel like the -999 the intent uses. The saved bundle is private to this class, and a boolean is clearer than relying on the range trick a second time. The intent contract stays exactly as it is. KEY_LOCATION_LAT, KEY_LOCATION_LON and KEY_LOCATION_DESCRIPTION keep their meaning in both directions, so callers that launch the picker and read its result see no difference.

In onCreate the centered flag has to be read before setUpMapIfNeeded, because that method decides whether to register the location listener. Registration then happens only while mCameraCentered is false. This is better than leaving registration alone and returning early inside onMyLocationChange: the listener would otherwise stay attached for the whole life of the screen and be called on every fix for nothing. For the intent block, a restored instance skips placing the intent marker and skips the toast, but still reads mDescription. The description is not saved because, within one instance, it only changes in the success listener, and that listener closes the activity right away. So the intent value is still the right fallback for the error path after a rotation.

After the intent block, a restored bundle with the has-marker flag set calls initMarker with the saved coordinates. At that point mMarker is always null on the new instance, so initMarker creates a fresh draggable marker. Skipping the intent marker is safe because there is no way to remove a marker once placed. If the launch intent had a location, the saved state will always report a marker, and it will be the more recent one.

Now the two examples under the new lines. With the Hyde Park intent, a tap at 35.68, 139.69 and a rotation, onSaveInstanceState stores the flag true plus 35.68 and 139.69. The new onCreate skips the intent position and restores the marker at 35.68, 139.69. Submit then geocodes that point. With no location in the intent and no tap before rotating, the flag is false, no marker is created, and submit still cancels as it does today. The centered flag follows the same pattern. Before the first fix it is false, so a rotation keeps waiting for a fix. After the fix it is true, so the restored instance never registers the listener and the camera stays where the fragment left it.

There are a few edge cases. If getMap returns null, initMarker would fail on restore just as it already fails for an intent location, so this path adds no new risk. A rotation while a geocode request is in flight still delivers the response to the old instance's listeners, as it does now. That belongs to a different problem, and saving state does not change it. BasicActivity probably does not widen onSaveInstanceState, so a protected override that calls super first should compile. That still has to be checked against the base class.

Some comments need mending. The class header should mention that a recreated screen keeps its picked marker. The mMarker field comment says the marker stays null until the first tap or a valid intent location, and it now also comes from restored state. The comment in onMyLocationChange about unregistering itself stays true, and it now also records that the camera has been centered.

A test should start the activity with the Hyde Park extras, place a marker at a different point through onMapClick, recreate the activity through the test controller's saved-state path, and then submit. After a successful geocode, the result's latitude and longitude must be the tapped point and not 51.5, -0.12. A second case should recreate without any marker and assert that submitting still gives RESULT_CANCELED. A third should assert that the toast is shown only on the first creation.

@@ -6,7 +6,8 @@
  * the marker position to a geocode URL through Volley. A successful lookup stores the first
  * formatted address and closeActivity returns latitude, longitude and description as RESULT_OK; a
  * failed lookup returns the position with the earlier description, and submitting with no marker
- * cancels.
+ * cancels. A recreated activity (for example after a rotation) keeps the picked marker, does not
+ * re-center the camera and does not repeat the toast.
  */
 package com.pelnebex.pockupation.activity;
 
@@ -52,12 +53,26 @@
     public static final String KEY_LOCATION_LON = "location_longitude";
     public static final String KEY_LOCATION_DESCRIPTION = "location_description";
     
+    /**
+     * Keys for the instance state only, so a recreation keeps the point the user picked instead of
+     * falling back to the launching intent; they are never part of the result.
+     */
+    private static final String STATE_HAS_MARKER = "state_has_marker";
+    private static final String STATE_MARKER_LAT = "state_marker_latitude";
+    private static final String STATE_MARKER_LON = "state_marker_longitude";
+    private static final String STATE_CAMERA_CENTERED = "state_camera_centered";
+    
     private GoogleMap mMap;
     /**
-     * The single picked point; it stays null until the first tap or a valid intent location, is
-     * created once and after that only moved by initMarker.
+     * The single picked point; it stays null until the first tap, a valid intent location or a
+     * restored instance state, is created once and after that only moved by initMarker.
      */
     private Marker mMarker;
+    /**
+     * True once the camera has been centered on the first location fix; kept across recreation so
+     * a rotation does not pull the camera back to the device position.
+     */
+    private boolean mCameraCentered = false;
     /**
      * Address text returned to the caller; it starts as the intent's description and is replaced
      * by the geocoded address on a successful lookup.
@@ -69,6 +84,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+        
+        boolean restored = savedInstanceState != null;
+        if(restored){
+            // Read before the map is set up, because setUpMapIfNeeded decides from it whether to
+            // wait for a location fix.
+            mCameraCentered = savedInstanceState.getBoolean(STATE_CAMERA_CENTERED, false);
+        }
         
         // The map has to exist before the intent is read, because initMarker adds the marker to
         // mMap.
@@ -85,16 +107,38 @@
                 lat = b.getDouble(KEY_LOCATION_LAT, -999);
                 lon = b.getDouble(KEY_LOCATION_LON, -999);
                 
-                if(lat > -999 && lon > -999){
+                // A restored instance takes its marker from the saved state below, which already
+                // holds the intent location unless the user moved it.
+                if(!restored && lat > -999 && lon > -999){
                     LatLng ll = new LatLng(lat, lon);
                     initMarker(ll);
                 }
                 
                 mDescription = b.getString(KEY_LOCATION_DESCRIPTION);
-                if(mDescription != null && mDescription.length() > 0){
+                if(!restored && mDescription != null && mDescription.length() > 0){
                     Toast.makeText(this, mDescription, Toast.LENGTH_LONG).show();
                 }
             }
+        }
+        
+        // Puts back the point the user had picked before the activity was recreated.
+        if(restored && savedInstanceState.getBoolean(STATE_HAS_MARKER, false)){
+            LatLng saved = new LatLng(
+                    savedInstanceState.getDouble(STATE_MARKER_LAT),
+                    savedInstanceState.getDouble(STATE_MARKER_LON));
+            initMarker(saved);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_CENTERED, mCameraCentered);
+        outState.putBoolean(STATE_HAS_MARKER, mMarker != null);
+        if(mMarker != null){
+            // Read at save time, so a dragged marker is stored where the drag ended.
+            outState.putDouble(STATE_MARKER_LAT, mMarker.getPosition().latitude);
+            outState.putDouble(STATE_MARKER_LON, mMarker.getPosition().longitude);
         }
     }
     
@@ -180,7 +224,11 @@
                 mMap.setMyLocationEnabled(true);
                 mMap.setOnMapClickListener(this);
                 mMap.setOnMarkerDragListener(this);
-                mMap.setOnMyLocationChangeListener(this);
+                // After a recreation the camera is already where the user left it, so only a
+                // screen that has not centered yet waits for the first location fix.
+                if (!mCameraCentered) {
+                    mMap.setOnMyLocationChangeListener(this);
+                }
             }
         }
     }
@@ -290,6 +338,8 @@
         mMap.moveCamera(center);
         mMap.animateCamera(zoom);
         mMap.setOnMyLocationChangeListener(null);
+        // Remembered in the instance state, so a recreated activity does not center again.
+        mCameraCentered = true;
         
     }
 
